The mood picker looks interactive but is not. `moodPickerContent` draws all four categories unselected with empty click handlers, so a tap has no effect and the app cannot learn which mood was chosen.

Make the picker work. Tapping a category should select it and deselect any other, and tapping the selected category again should clear the choice. Existing uses of `moodPickerContent` must keep compiling and start with nothing selected. A screen must also be able to hold the selection itself, so that it can preset it, react to changes and keep it while the picker is hidden.

The picker is currently a static picture. Each of the four `MoodCategoryButton` calls passes `selected = false` and `onClick = {}` as literals, so no input can change what is drawn. The header comment says so openly: tapping a category does nothing. The button already accepts a `selected` flag and a click handler, so what is missing is a selection in this file and the wiring between that selection and the buttons.

`moodPickerContent` is a `val` of type `@Composable AnimatedVisibilityScope.() -> Unit`, which is meant to be passed straight to `AnimatedVisibility`. That type has no room for a selected category or a callback. Changing it would break any place that passes the property on, so its name and type have to stay. A lambda with no arguments can still hold state of its own, though, so this property can become interactive without its users changing anything.

Internal state alone would be only half a solution, because a screen could not read the choice. I therefore split the code in two. A composable function, `MoodPicker`, takes `selected: MoodCategory?` and `onSelectedChange: (MoodCategory?) -> Unit` and draws the grid. `moodPickerContent` becomes a thin wrapper that remembers a nullable category and passes it down. This is the usual Compose division between a stateless composable and a stateful one, and it leaves a single copy of the layout. `MoodPicker` does not need the `AnimatedVisibilityScope` receiver, so it can be called inside an `AnimatedVisibility` block or anywhere else in a composition.

I considered a public mutable property on `MoodPickerComposables` instead, since the object already exists. That would make the selection global: two pickers on different screens would share it, and it would outlive the screen that set it. I also considered a function that takes the selection and returns a content lambda of the existing type. It would work, but an ordinary composable with parameters is simpler to call and easier to preview.

For the semantics, one nullable `MoodCategory` is enough. It cannot represent two selected categories at once, so selecting one deselects the other without extra code. `null` means that nothing is chosen, which is also the starting state and matches what the picker draws today. Tapping the selected category reports `null`, because otherwise a mistaken tap could only be replaced by another mood and never withdrawn. I put this rule in a small `toggle` lambda inside `MoodPicker`, so that all four buttons and both ways of using the picker follow it.

Take a tap on `HighEnergyPleasant` in a freshly shown `moodPickerContent`. Under the present lines the empty handler runs and all four buttons still receive `selected = false`. Under the new lines `toggle` compares `HighEnergyPleasant` with `null`, reports `HighEnergyPleasant`, and the remembered value changes. On recomposition that button receives `true` and the other three receive `false`. If the user then taps `LowEnergyUnpleasant`, only that button receives `true`. A second tap on `LowEnergyUnpleasant` reports `null`, and all four are back to `false`.

The lifetime of the state needs a clear statement. `remember` keeps the value only while the content is in the composition, and `AnimatedVisibility` disposes of its content once the exit animation has finished. The choice in `moodPickerContent` is therefore forgotten when the picker is hidden and shown again. I considered `rememberSaveable`, but it would rely on `MoodCategory` being a type that can be saved, which still has to be checked. A caller that needs the choice to last can keep it above `AnimatedVisibility` and use `MoodPicker`, so I state the limit in the KDoc of the property.

`MoodPicker` never changes the selection on its own. If a caller ignores `onSelectedChange`, the grid keeps showing the `selected` value it was given, which is correct for a controlled component. `toggle` uses the `selected` value from the latest composition, so two taps on one category before a recomposition would both report that category; I accept this. The `rotation` of `15f` stays on every button, because it is not part of the selection. The header comment and the KDoc have to change too, since the first describes the empty handlers and the second describes the column, which now belongs to `MoodPicker`.

A Compose UI test should pin down both levels. For `MoodPicker`, tapping each category with `selected = null` should report exactly that category, and tapping a category that is already selected should report `null`. The four handlers differ only in the category they name, so a copying mistake is the likeliest fault and all four deserve a check. For `moodPickerContent`, a test should confirm that nothing is selected at first, that a second category replaces the first, and that a repeated tap clears the choice. How a test observes the selected state probably depends on the semantics that `MoodCategoryButton` exposes.

@@ -3,8 +3,9 @@
  * categories and the bottom row the low-energy ones, with unpleasant on the left and pleasant on
  * the right. The content is kept as a lambda with an AnimatedVisibilityScope receiver, so it
  * matches the content parameter of AnimatedVisibility and can be passed there directly. Every
- * button is unselected, has rotation 15f and an empty click handler, so tapping a category does
- * nothing.
+ * button has rotation 15f. At most one category is selected: tapping a category selects it, and
+ * tapping the selected one clears the selection. MoodPicker draws the same grid for callers that
+ * hold the selection themselves.
  */
 package app.nux.moodanim
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.zalbenor.MoodCategoryButton
@@ -26,10 +31,32 @@
 
 object MoodPickerComposables {
     /**
+     * The picker with a selection of its own. It starts with nothing selected and forgets the
+     * selection when it leaves the composition; use [MoodPicker] to keep the selection elsewhere.
+     */
+    val moodPickerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        var selected by remember { mutableStateOf<MoodCategory?>(null) }
+        MoodPicker(
+            selected = selected,
+            onSelectedChange = { selected = it },
+        )
+    }
+
+    /**
+     * The picker with the selection held by the caller. Tapping a category passes it to
+     * [onSelectedChange]; tapping the category that is already [selected] passes null.
+     *
      * The column fills the width and adds navigation-bar padding so the grid stays clear of the
      * system navigation bar.
      */
-    val moodPickerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+    @Composable
+    fun MoodPicker(
+        selected: MoodCategory?,
+        onSelectedChange: (MoodCategory?) -> Unit,
+    ) {
+        val toggle: (MoodCategory) -> Unit = { category ->
+            onSelectedChange(if (category == selected) null else category)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,18 +70,18 @@
             ) {
                 MoodCategoryButton(
                     category = MoodCategory.HighEnergyUnpleasant,
-                    selected = false,
+                    selected = selected == MoodCategory.HighEnergyUnpleasant,
                     rotation = 15f,
-                    onClick = {},
+                    onClick = { toggle(MoodCategory.HighEnergyUnpleasant) },
                 )
                 // The same theme spacing separates the two buttons within a row and, below, the
                 // two rows, so horizontal and vertical gaps stay equal.
                 Spacer(modifier = Modifier.width(AppDimensions.current.spacing))
                 MoodCategoryButton(
                     category = MoodCategory.HighEnergyPleasant,
-                    selected = false,
+                    selected = selected == MoodCategory.HighEnergyPleasant,
                     rotation = 15f,
-                    onClick = {},
+                    onClick = { toggle(MoodCategory.HighEnergyPleasant) },
                 )
             }
             Spacer(modifier = Modifier.height(AppDimensions.current.spacing))
@@ -64,16 +91,16 @@
             ) {
                 MoodCategoryButton(
                     category = MoodCategory.LowEnergyUnpleasant,
-                    selected = false,
+                    selected = selected == MoodCategory.LowEnergyUnpleasant,
                     rotation = 15f,
-                    onClick = {}
+                    onClick = { toggle(MoodCategory.LowEnergyUnpleasant) }
                 )
                 Spacer(modifier = Modifier.width(AppDimensions.current.spacing))
                 MoodCategoryButton(
                     category = MoodCategory.LowEnergyPleasant,
-                    selected = false,
+                    selected = selected == MoodCategory.LowEnergyPleasant,
                     rotation = 15f,
-                    onClick = {}
+                    onClick = { toggle(MoodCategory.LowEnergyPleasant) }
                 )
             }
         }
